The noun prescription test clicks its way through study and training but never checks that a click could have landed. A control that is hidden, disabled or has nothing attached to it is pressed all the same. The wrong tap in round two suffers most, because a tap that goes nowhere just runs into the timeout that follows. The test should fail on the spot, naming the control, when something it presses is not available to the user, or when the training no longer asks for 猫 at either picture tap. All present checks must stay.

The scenario is driven by direct calls to performClick on the study button, the cartoon choice, the train button, the first picture twice, and the back button. In every one of these calls the return value is dropped. That value is the only thing performClick says about whether a listener was attached, so a click on a view that nobody listens to looks exactly like a successful one. performClick also does not care whether the view is visible or enabled, so the test can press things that no child in front of the screen could press.

For most of the clicks the damage is limited, because a later step depends on them. If the train button does nothing, the call to next that expects TLTrainActivity should fail, and the back button is similarly followed by the wait for ResultActivity. The round two tap is different. It is meant to be a wrong answer, and the 7.5 s wait after it lets the round time out. Whether the tap is taken or lost, the prompt probably moves on to 狗 in that time, and that prompt is all the test looks at before pressing back.

The final score does not help either. The test expects 16%, which fits one right answer out of six and so probably counts a wrong tap and an unanswered round alike. Take a round two in which img_show1 has no listener when the tap comes, 5.6 s after training opens. Under the present lines performClick returns false, nobody reads it, the round times out, and the test most likely still ends on 16%. Under the new lines the same situation stops at the tap with "round two picture has no click listener".

A second example is a first picture that sits in a container still set to GONE at 2.7 s. Today the click goes straight to its listener, round one is answered, and the test carries on although nothing is on offer. With the new check the parents are inspected as well, and the test fails with "round one picture is hidden". That is the more useful result, because the comment there claims that the pictures are offered at about this time and nothing currently holds the activity to it.

I put the checks in one helper, clickOffered, instead of writing assertTrue around each performClick. The bare return value covers only the missing listener, not the hidden or disabled view, and repeating three assertions at six clicks would bury the story the test tells. The helper takes a short name for the control, so a failure says which step broke. I keep it private in this class, since it serves this scenario, and I pick a specific name so that it is unlikely to clash with anything inherited from TermsRun.

For visibility I walk up through getParent as long as the parent is a View, rather than calling isShown. isShown also demands that the view is attached to a window, and that depends on how the activities and the list row are brought up, which I would have to check in TermsRun. The walk answers the narrower question I care about, whether the control or anything around it has been switched off. It ends cleanly at the top of the hierarchy, where the parent is null or not a View.

The two picture taps need one more condition. A tap at the right moment on the wrong word would also pass unnoticed, so tapFirstPicture first asserts that the activity is not finishing and that text_context, trimmed as in the existing check, still reads 猫. That rests on the scenario as its comment tells it: 猫 is right in round one and then gets a wrong tap in round two. The prompt presumably stays on 猫 through both rounds, but that is the one expectation worth confirming against TLTrainActivity when the test is run.

There is a limit to what this proves. A listener that is attached but chooses to ignore the tap, for instance because of an internal flag, still makes performClick return true. Telling that case apart would need something in the uploaded record that separates a wrong answer from a timeout, and I do not know its fields well enough to assert on them. I prefer a check that is certain in meaning to one that guesses at the format.

The delays stay as they are, at 2700, 2900 and 7500 ms, and so do the 狗 prompt, the 16% and the assertion on Content. The order of the clicks does not change either, so a run in which every control is available follows the same path as before. The comment above the training steps has to explain why the taps are guarded, since the reason is not obvious from the calls, and the opening comment gets a sentence on how clicks are made.

@@ -2,7 +2,7 @@
  * Takes one noun prescription end to end. TermsLearnActivity lists three records, and the first
  * row's study button passes the choice dialog into TLStudyActivity. The same row's train button
  * opens TLTrainActivity. run drives every delay, and the outcome is checked on ResultActivity and
- * in the record the server receives.
+ * in the record the server receives. Every click first checks that the user could make it.
  */
 package com.example.earlylanguage.terms;
 
@@ -37,11 +37,12 @@
         View row = row(lv, 0);
 
         // Study through the choice dialog: cartoon pictures, one word after another.
-        row.findViewById(R.id.studybtn).performClick();
+        clickOffered("study button", row.findViewById(R.id.studybtn));
         quiet();
         // choice_carton picks cartoon pictures, and the study then shows the first word with its
         // category in the title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_carton).performClick();
+        clickOffered("cartoon choice",
+                ShadowDialog.getLatestDialog().findViewById(R.id.choice_carton));
         TLStudyActivity study = next(list, TLStudyActivity.class);
         assertEquals("动物：猫", text(study, R.id.text_tittle));
         run(300);
@@ -55,19 +56,20 @@
         assertTrue(study.isFinishing());
 
         // Train: 猫 right in round one, then a wrong tap and a timeout in round two.
-        row.findViewById(R.id.tranbtn).performClick();
+        clickOffered("train button", row.findViewById(R.id.tranbtn));
         TLTrainActivity train = next(list, TLTrainActivity.class);
         // The pictures are offered about 2.7 s in. The same img_show1 view is right in round one
-        // and wrong in round two, and the 7.5 s wait lets round two time out.
+        // and wrong in round two, and the 7.5 s wait lets round two time out. A wrong tap that
+        // went nowhere would end in that timeout too, so each tap checks that it can land.
         run(2700);
-        train.findViewById(R.id.img_show1).performClick();
+        tapFirstPicture(train, "猫", "round one");
         run(2900);
-        train.findViewById(R.id.img_show1).performClick();
+        tapFirstPicture(train, "猫", "round two");
         run(7500);
         // The prompt already shows the second word, so the training moved on before back is
         // pressed.
         assertEquals("狗", text(train, R.id.text_context).trim());
-        train.findViewById(R.id.img_back).performClick();
+        clickOffered("back button", train.findViewById(R.id.img_back));
 
         ResultActivity result = next(train, ResultActivity.class);
         assertEquals("16%", text(result, R.id.total_accuracy));
@@ -77,4 +79,28 @@
         assertEquals("5101", sent.get("PID"));
         assertTrue(sent.get("Content"), sent.get("Content").contains("\"Word\":\"猫\""));
     }
+
+    /** Taps img_show1 while the training still asks for the given word. */
+    private void tapFirstPicture(TLTrainActivity train, String word, String round)
+            throws Exception {
+        assertFalse(round + " is already over", train.isFinishing());
+        assertEquals(round + " prompt", word, text(train, R.id.text_context).trim());
+        clickOffered(round + " picture", train.findViewById(R.id.img_show1));
+    }
+
+    /**
+     * Clicks a control only if the user could. performClick works on hidden and disabled views as
+     * well, and only its result tells whether a listener was attached.
+     */
+    private void clickOffered(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        // One hidden container is enough to keep the control from the user.
+        View shown = view;
+        while (shown != null) {
+            assertEquals(name + " is hidden", View.VISIBLE, shown.getVisibility());
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        assertTrue(name + " has no click listener", view.performClick());
+    }
 }
